Recipients of a message can only be handled as whole lists. To add one mobile, user ID or user number, a caller has to build or fetch a list, check it for null and look for duplicates itself. There is also no simple way to ask whether a user is already a recipient, how many recipients there are, or whether the message has any. Merging the recipients of another CinMessage into a fresh message fails unless setTosByteArray ran first.

The message should manage its own recipients:
- add one at a time without duplicates,
- answer membership and count questions,
- reset the lists,
- and merge decoded recipients safely.

The recipients of a message live in three parallel lists: `mMobiles`, `mUserIds` and `mUserNums`. The only ways in are the three whole-list setters, which store the caller's list by reference, and `setTosByteArray`. That method replaces all three with fresh empty lists and then hands the parsed CinMessage to `setTosCinMessage`. Until one of those runs, every list is null.

Any code that wants to add a single recipient must do several things itself: fetch the list, create one if it is null, check `contains`, add the value, and possibly set it back. Any code that wants to know whether a user is a recipient must null-check and search. The class owns the encoding of these lists into headers 11, 22 and 23, so it is the natural place to own these small operations too. Otherwise each caller repeats them with slightly different null and duplicate handling.

`setTosCinMessage` is public, but its comment says all three lists must already be non-null. On a freshly constructed message that is not true. Suppose a CinMessage carries the single header 22:5 and is passed straight to `setTosCinMessage`. Today the loop reaches `mUserIds.add(header.getInt64())` with `mUserIds` still null and throws a NullPointerException. The method is meant for merging recipients from a CinMessage, so it should create whatever list is missing and then append.

I want three adders: `addMobile`, `addUserId` and `addUserNum`.
- Each one creates its list when it is null.
- Each one skips a value that is already present and returns whether the list changed.
- The two string adders also ignore null and empty strings. An empty mobile header has no use as a recipient, and a null one would probably produce a broken header when `getTosByteArray` encodes it.
- `addUserId` takes a primitive long and boxes it. A null can never enter `mUserIds` through this path, which matters because `getTosByteArray` unboxes every element.

The adders work on the list in place rather than copying it. The getters already hand out the lists by reference, and callers are used to that. A list passed to `setUserIds` will therefore see entries added later through `addUserId`. I say so in the javadoc so nobody is surprised.

Alongside the adders I want queries:
- `containsMobile`, `containsUserId` and `containsUserNum`, each returning false when its list is null;
- `getRecipientCount`, which sums the sizes of the non-null lists;
- `hasRecipients`, which is simply a count above zero.

`getRecipientCount` counts entries exactly the way `getTosByteArray` emits headers, one per element with null lists skipped. So whenever encoding succeeds, `getTosByteArray` returns null exactly when `hasRecipients()` is false. I note that beside the existing comment about the null result. A caller can then decide whether to store a recipient blob without encoding first.

I also want `clearRecipients`, which resets all three lists to fresh empty lists. It assigns new lists rather than calling `clear()` on the existing ones, for the same by-reference reason. A list that a caller handed in, or took out through a getter, must not be emptied behind that caller's back. That is exactly what `setTosByteArray` already does before parsing, so `setTosByteArray` should call `clearRecipients` instead of repeating the three assignments. Its behaviour stays the same: with a null blob the lists end up empty and non-null, and with a blob they are refilled from the parsed headers.

Another design the code suggests would route `setTosCinMessage` through the new adders, so decoding would drop duplicates too. I am not doing that. Its comment states that a duplicate recipient is added twice. The decoded lists come from stored blobs and from CinMessages built elsewhere, and whatever reads them back today gets every header it was given. Changing what decoding yields would be a behaviour change nobody asked for. So `setTosCinMessage` keeps appending every header of type 11, 22 or 23 as-is and ignoring the rest. The only difference is that it first creates any list that is still null. Its comment changes to describe that instead of the old non-null precondition.

Here are the examples under the present lines and the new ones.

A fresh message gets `addMobile("a")`, `addUserId(5)` and `addUserId(5)` again.
- Today there is no such API. The caller would have to build two lists and call two setters, and would have had to guard against the repeated 5 itself.
- With the new lines, the second `addUserId(5)` returns false. The lists hold `["a"]` and `[5]`, `mUserNums` stays null, `getRecipientCount()` is 2, and `containsUserId(5)` is true.
- `getTosByteArray` encodes header 11:"a" and then 22:5, the same order as before.

A fresh message is passed a CinMessage with headers 22:5 and 11:"b" through `setTosCinMessage`.
- Today the first header throws at `mUserIds.add`.
- With the new lines, `mUserIds` is `[5]`, `mMobiles` is `["b"]` and `mUserNums` is an empty list.

Some edge cases need care.
- `addMobile("")` and `addMobile(null)` return false and do not create the list. A message that had no mobiles still reports null from `getMobiles()`, as it does now.
- `containsMobile(null)` on an existing list delegates to `ArrayList.contains`, which handles null without throwing.
- `getRecipientCount` includes duplicates that arrived through `setTosCinMessage` or a setter. That is deliberate, because it has to mirror the header count.
- `clearRecipients` leaves the lists non-null and empty, so `getTosByteArray` still returns null afterwards.

Existing callers keep their behaviour. The getters, setters and encoding are untouched, as is the decoding order. The storage layer writes `getTosByteArray()` into the `msg_tos` column, and that format does not change. The doc comments that become false are on the constructor, on `getUserIds` (the lists now also become non-null through the adders or `clearRecipients`), on `setTosByteArray` and on `setTosCinMessage`, and I update the last three.

A test should pin down several things:
- the adders reject duplicates and empty strings and return the right booleans;
- `addUserId` on a list set through `setUserIds` grows the caller's list;
- `clearRecipients` does not empty a list previously returned by a getter;
- `setTosCinMessage` on a fresh instance fills lists without throwing and still keeps duplicate headers;
- `hasRecipients()` agrees with `getTosByteArray() != null` for empty, single-list and mixed recipients;
- a round trip through `getTosByteArray` and `setTosByteArray` gives back the same lists in the same order.

@@ -414,7 +414,7 @@
 
     /**
      * The recipient lists are returned and stored by reference, without copying, and stay null
-     * until set or decoded by setTosByteArray.
+     * until set, added to, decoded by setTosByteArray or reset by clearRecipients.
      */
     public ArrayList<Long> getUserIds()
     {
@@ -444,6 +444,54 @@
     public void setMobiles(ArrayList<String> moblies)
     {
         mMobiles = moblies;
+    }
+
+    /**
+     * Adds one mobile in place, creating the list when it is null. Null, empty and already present
+     * values are ignored; returns whether the list changed.
+     */
+    public boolean addMobile(String mobile)
+    {
+        if (mobile == null || mobile.length() == 0)
+        {
+            return false;
+        }
+        if (mMobiles == null)
+        {
+            mMobiles = new ArrayList<String>();
+        }
+        return !mMobiles.contains(mobile) && mMobiles.add(mobile);
+    }
+
+    /**
+     * Adds one user ID in place, creating the list when it is null. A list given to setUserIds
+     * sees the new entry. Returns false when the ID is already present.
+     */
+    public boolean addUserId(long userId)
+    {
+        if (mUserIds == null)
+        {
+            mUserIds = new ArrayList<Long>();
+        }
+        Long boxed = Long.valueOf(userId);
+        return !mUserIds.contains(boxed) && mUserIds.add(boxed);
+    }
+
+    /**
+     * Adds one user number in place, creating the list when it is null. Null, empty and already
+     * present values are ignored; returns whether the list changed.
+     */
+    public boolean addUserNum(String userNum)
+    {
+        if (userNum == null || userNum.length() == 0)
+        {
+            return false;
+        }
+        if (mUserNums == null)
+        {
+            mUserNums = new ArrayList<String>();
+        }
+        return !mUserNums.contains(userNum) && mUserNums.add(userNum);
     }
 
     /**
@@ -481,19 +529,18 @@
         }
 
         // With no recipients at all the result is null rather than an empty encoding, and
-        // setTosByteArray turns that null back into three empty lists.
+        // setTosByteArray turns that null back into three empty lists. Whenever encoding
+        // succeeds, the result is null exactly when hasRecipients() is false.
         return msg.getHeaders().size() == 0 ? null : msg.toBytes();
     }
 
     /**
-     * All three lists are replaced with fresh empty lists first, so earlier recipients are dropped
-     * even when the blob is null. This also meets setTosCinMessage's need for non-null lists.
+     * All three lists are replaced with fresh empty lists first through clearRecipients, so
+     * earlier recipients are dropped even when the blob is null.
      */
     public void setTosByteArray(byte[] blob)
     {
-        mMobiles = new ArrayList<String>();
-        mUserIds = new ArrayList<Long>();
-        mUserNums = new ArrayList<String>();
+        clearRecipients();
 
         if (blob != null)
         {
@@ -505,12 +552,24 @@
     }
 
     /**
-     * Appends to the existing lists without clearing them, so all three lists must already be
-     * non-null, as setTosByteArray ensures. Headers of types other than 11, 22 and 23 are ignored,
-     * and a duplicate recipient is added twice.
+     * Appends to the existing lists without clearing them, first creating any list that is still
+     * null, so recipients of several messages can be merged. Headers of types other than 11, 22
+     * and 23 are ignored, and a duplicate recipient is added twice.
      */
     public void setTosCinMessage(CinMessage msg)
     {
+        if (mMobiles == null)
+        {
+            mMobiles = new ArrayList<String>();
+        }
+        if (mUserIds == null)
+        {
+            mUserIds = new ArrayList<Long>();
+        }
+        if (mUserNums == null)
+        {
+            mUserNums = new ArrayList<String>();
+        }
         for (CinHeader header : msg.getHeaders())
         {
             if (header.getType() == 11)
@@ -526,6 +585,59 @@
                 mUserNums.add(header.getString());
             }
         }
+    }
+
+    public boolean containsMobile(String mobile)
+    {
+        return mMobiles != null && mMobiles.contains(mobile);
+    }
+
+    public boolean containsUserId(long userId)
+    {
+        return mUserIds != null && mUserIds.contains(Long.valueOf(userId));
+    }
+
+    public boolean containsUserNum(String userNum)
+    {
+        return mUserNums != null && mUserNums.contains(userNum);
+    }
+
+    /**
+     * Counts entries the way getTosByteArray emits headers: one per element, null lists skipped,
+     * duplicates included.
+     */
+    public int getRecipientCount()
+    {
+        int count = 0;
+        if (mMobiles != null)
+        {
+            count += mMobiles.size();
+        }
+        if (mUserIds != null)
+        {
+            count += mUserIds.size();
+        }
+        if (mUserNums != null)
+        {
+            count += mUserNums.size();
+        }
+        return count;
+    }
+
+    public boolean hasRecipients()
+    {
+        return getRecipientCount() > 0;
+    }
+
+    /**
+     * Replaces all three lists with fresh empty lists instead of clearing them in place, so lists
+     * handed out by the getters or given to the setters keep their entries.
+     */
+    public void clearRecipients()
+    {
+        mMobiles = new ArrayList<String>();
+        mUserIds = new ArrayList<Long>();
+        mUserNums = new ArrayList<String>();
     }
 
     public int getThumbStatus()
